The list area under the top bar always gets a layout weight of 1 and never fills the space that weight gives it. Screens that place this panel next to other weighted content cannot change its share of the height. They also cannot make the list stretch to the full share. A caller should be able to set the weight and choose whether the content fills its share. Existing callers must keep today's layout. A weight that is zero, negative or not a number should be refused when the panel is created, not later during composition.

Today `invoke` builds the modifier for the `FilledSurface` in the same way in both branches. It starts from a local `w` fixed at `1.0f`. It checks `!(w > 0.0d)` and calls `Failures.throwIllegalArgument` with "invalid weight; must be greater than zero". It clamps to `Float.MAX_VALUE` and then constructs `new WeightModifier3(weight, false)`. The comment above the filtered copy says it plainly: the weight is fixed, so the check always passes and the clamp changes nothing. The validation and clamp are written out twice and guard a value that can never vary. The second argument, `false`, is also hard-coded, so the surface never fills its weighted share.

That is the gap. The panel is a `BinaryInvoker2` whose inputs all arrive through the constructor, and the constructor offers no way to say how much of the column the list area should take. A host screen that wants the list to take twice the share of a sibling, or that wants the surface to stretch to its whole share, has no way to ask for it.

I want to add two public final fields, `contentWeight` and `fillContent`, set through a new constructor that takes every existing parameter plus these two. The existing 18-argument constructor stays with the same signature. It delegates with `1.0f` and `false`, the values `invoke` uses today, so anything that constructs the panel now gets an identical modifier. I know of no other code in the program that constructs this class, but keeping the old signature costs nothing and removes any risk.

Validation moves to the new constructor. I keep the exact test, `!(contentWeight > 0.0d)`, and the exact message, so the rule does not change: NaN, zero and negative values are rejected. Doing it at construction means a bad weight fails where the caller wrote it, not on the first composition pass deep inside a composer callback. The call sits before the field assignments. The assignments still follow it unconditionally, so definite assignment of the final fields holds whether or not the compiler knows the helper throws.

Both branches then need the same modifier, so I want one private method, `contentWeightModifier`, that reads the field, applies the `Float.MAX_VALUE` clamp and returns `new WeightModifier3(weight, this.fillContent)`. This replaces the two seven-line copies with a single call in each branch. The clamp is no longer dead code. With a caller-supplied weight, `Float.POSITIVE_INFINITY` passes the positivity test and is now clamped to `Float.MAX_VALUE`, which is the case the clamp exists for.

I also considered leaving the positivity check inside `invoke` and just swapping `1.0f` for the field. The fields are final and public, though, and cannot change after construction. Checking on every recomposition would repeat work that gives the same answer each time, and the error would surface far from its cause. Moving the check to the constructor is cleaner and leaves the rule untouched.

I do not want to give each branch its own weight. The branch choice depends on `stateA` and on `l3a.B0` applied to `stateD`, and both change at runtime. If the list area's share of the height jumped when the filter mode flipped, the layout would feel broken. One weight for both branches matches how the code already treats them: the same modifier, the same `FilledSurface` options, only the cached lambda differs.

The composer calls are untouched. Each branch still opens with its own `d0` key and closes with `q(false)`. The dirty checks, the `Q`/`n0` slot use with `ProviderHolder.factory` as the empty marker, and the final `q(true)` all stay as they are. The weight modifier is not stored in a slot today, and it still is not. It is a small object rebuilt on each pass, as before, so no new change check on `contentWeight` is needed. A different weight means a different panel instance, and the modifier comes from that instance's field.

Some example values. With the old constructor, `contentWeight` is `1.0f` and `fillContent` is `false`. The helper clamps nothing and returns `WeightModifier3(1.0f, false)`, the same value both branches build today, so the layout is identical. With the new constructor and `2.0f`, `true`, both branches get `WeightModifier3(2.0f, true)`. The list surface then takes two shares of the leftover height and stretches to fill them. Today that cannot be expressed at all.

The failure cases. Passing `0.0f` fails `0.0f > 0.0d`, so the constructor calls `Failures.throwIllegalArgument` with the same message the branch code uses now. `-1.0f` and `Float.NaN` behave the same way, because the comparison with NaN is false and the negation makes it true. `Float.POSITIVE_INFINITY` is accepted and becomes `Float.MAX_VALUE` in the modifier. `Float.MAX_VALUE` itself passes through unchanged because the test is strictly greater-than.

Several comments have to change with the code. The file header says "A FilledSurface with weight 1 follows". It should now say that the surface is weighted by `contentWeight` and may fill its share. The comment in the filtered branch claims the weight is fixed at `1.0f` and that the check always passes. Both claims become false, so it gives way to a short note that the weight and fill flag come from the constructor and that both branches build the modifier the same way. The new fields and constructors get Javadoc in the same style as the existing field comments. That Javadoc states the default of weight 1 without fill, and that the check runs once at construction.

There are about seven places to touch: the header comment, the new field declarations after `stateD`, the constructor signature area (the delegating constructor plus the new one's header and validation), the tail of the constructor assignments, the two branch bodies, and the helper at the end of the class. All of them serve the single option. Nothing else in `invoke` changes order or arguments, and `FilledSurface` still receives `weightMod` in the first position and the cached lambda in the tenth.

A test should pin several things. The old constructor yields `contentWeight == 1.0f` and `fillContent == false`. The new constructor stores what it is given. Construction with `0f`, a negative value and NaN raises the illegal-argument failure with the unchanged message. An infinite weight is accepted and produces a modifier with `Float.MAX_VALUE`. In a composition test, both the filtered and unfiltered branches should lay out the surface with the same weight, so flipping `stateA` or `stateD` does not change its size.

One edge worth noting: the exception now comes from a different point in time, but it could never fire before because the value was a constant. No existing caller can observe the difference. Callers of the old constructor see no new exception, no new field values beyond the defaults, and no change in layout.

@@ -2,8 +2,9 @@
  * Compose content for a full-width panel painted with the theme's surface color and padded with
  * two insets. It writes measure policy, density, composite hash and modifier through
  * ChatSupport.updateComposeState, then emits a top bar whose title, navigation and action slots
- * are built from count, content and the state values. A FilledSurface with weight 1 follows, and
- * its content is one of two cached lambdas. Each lambda is kept in the composer's slots and
+ * are built from count, content and the state values. A FilledSurface follows, weighted by
+ * contentWeight and filling its share when fillContent is set, and its content is one of two
+ * cached lambdas. Each lambda is kept in the composer's slots and
  * rebuilt only when an input it captures reports a change or the slot holds the
  * ProviderHolder.factory marker.
  */
@@ -53,12 +54,47 @@
      * unfiltered lambda.
      */
     public final MutableValue stateD;
-
+    /**
+     * Layout weight given to the FilledSurface below the top bar, the same in both branches. It
+     * is checked once in the constructor and must be greater than zero; a value above
+     * Float.MAX_VALUE is clamped when the weight modifier is built. Defaults to 1.
+     */
+    public final float contentWeight;
+    /**
+     * Whether the FilledSurface must fill the whole share its weight gives it. When false it may
+     * take less. Defaults to false.
+     */
+    public final boolean fillContent;
+
+    /**
+     * Keeps the default layout: the list area gets weight 1 and does not fill its share.
+     */
     public SelectionPanel(List items, Function1 onItemSelected, List labels, List icons,
                           Function1 onDismiss, List extras, List primaryItems, List secondaryItems,
                           List tertiaryItems, Function1 onAction, List warnings, List notes,
                           int count, ValueProvider content, MutableValue stateA, MutableValue stateB,
                           MutableValue stateC, MutableValue stateD) {
+        this(items, onItemSelected, labels, icons, onDismiss, extras, primaryItems, secondaryItems,
+                tertiaryItems, onAction, warnings, notes, count, content, stateA, stateB, stateC,
+                stateD, 1.0f, false);
+    }
+
+    /**
+     * Same as the default constructor, with the weight and fill behaviour of the list area chosen
+     * by the caller. A weight that is not greater than zero, including NaN, is rejected here.
+     */
+    public SelectionPanel(List items, Function1 onItemSelected, List labels, List icons,
+                          Function1 onDismiss, List extras, List primaryItems, List secondaryItems,
+                          List tertiaryItems, Function1 onAction, List warnings, List notes,
+                          int count, ValueProvider content, MutableValue stateA, MutableValue stateB,
+                          MutableValue stateC, MutableValue stateD, float contentWeight,
+                          boolean fillContent) {
+        // The same test and message the weight modifier has always used, run once here instead of
+        // on every composition pass.
+        if (!(contentWeight > 0.0d)) {
+            Failures.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+
         this.items = items;
         this.onItemSelected = onItemSelected;
         this.labels = labels;
@@ -77,6 +113,8 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = stateD;
+        this.contentWeight = contentWeight;
+        this.fillContent = fillContent;
     }
 
     @Override
@@ -169,15 +207,9 @@
                 // branches never share these calls.
                 composerImpl.d0(-62142352);
 
-                // The weight is fixed at 1.0f, so the positivity check always passes and the clamp
-                // to Float.MAX_VALUE leaves it unchanged.
-                float w = 1.0f;
-                if (!(w > 0.0d)) {
-                    Failures.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-
-                float weight = w > Float.MAX_VALUE ? Float.MAX_VALUE : w;
-                WeightModifier3 weightMod = new WeightModifier3(weight, false);
+                // The weight and fill flag come from the constructor; both branches build the
+                // modifier the same way.
+                WeightModifier3 weightMod = contentWeightModifier();
 
                 // Every input the filtered lambda captures is checked: the mode by ordinal through
                 // e, the lists through i and the callbacks through g. Using |= means every check
@@ -210,13 +242,7 @@
             } else {
                 composerImpl.d0(-59207830);
 
-                float w = 1.0f;
-                if (!(w > 0.0d)) {
-                    Failures.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-
-                float weight = w > Float.MAX_VALUE ? Float.MAX_VALUE : w;
-                WeightModifier3 weightMod = new WeightModifier3(weight, false);
+                WeightModifier3 weightMod = contentWeightModifier();
 
                 List primaryItems = this.primaryItems;
                 // Eight lists and three callbacks are checked here. cState, dState and aState go
@@ -264,4 +290,15 @@
 
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Builds the weight modifier for the FilledSurface. The weight was checked in the
+     * constructor, so only the clamp to Float.MAX_VALUE remains; it matters for an infinite
+     * weight.
+     */
+    private WeightModifier3 contentWeightModifier() {
+        float w = this.contentWeight;
+        float weight = w > Float.MAX_VALUE ? Float.MAX_VALUE : w;
+        return new WeightModifier3(weight, this.fillContent);
+    }
 }
